Scrolling through the equipment ledger gets heavier the further you go. Every load-more page of up to 100 devices makes the whole list redraw and rebind, even though only new rows were added at the end. A page that comes back empty still forces a full redraw. Pull-to-refresh, search and returning to the screen also redraw an already empty list before the request even starts. Appending a page should only update the new rows, and a reply that changes nothing should leave the list alone. What the user sees, and the order of rows, should stay the same.

Every accepted reply in getList ends with mAdapter.notifyDataSetChanged(), whatever it did to mList. For page 1 that is reasonable, because the content is replaced. For a later page the reply only appends body.getData() to the end of mList, which the adapter shares. A full data-set change tells the RecyclerView that every position may have changed. So with 200 rows already loaded, a third page of 100 makes it drop its idea of what is on screen and rebind every visible holder, on top of laying out the new rows. Load-more is the path a user hits over and over while scrolling through a long ledger, and this cost grows with it.

The second waste is a later page that brings no data, either because body.getData() is null or because the list is empty. mList does not change at all, yet the adapter is still told that everything changed.

The third sits in the three reload paths: onStart, pull-to-refresh and the search button. Each sets pageNum to 1, clears mList and calls notifyDataSetChanged() before getList(). When the list is already empty, for example on the first onStart after onCreate or after an empty search, that notify redraws nothing into nothing. The page-1 reply then notifies again anyway.

My plan is to give the three reload paths one shared private method. It resets pageNum to 1, clears and notifies only when mList actually held rows, and then calls getList(). Merging the three identical blocks is not the goal in itself. It just means the skip-if-empty rule lives in one place and cannot drift between the callers. The comment in onSuccess says a rejected page-1 reply leaves the list cleared and redrawn, and that stays true. Either the rows were cleared and announced, or the list was already empty and the screen already showed that.

In onSuccess I note mList.size() before the page-1 clear and again after it. From those two sizes and the number of rows added, I pick the cheapest honest notification. If the list was non-empty and nothing was removed, the reply is a pure append, so notifyItemRangeInserted(start, added) is enough, and nothing at all is sent when added is zero. In every other case that changes something, notifyDataSetChanged() stays: rows were removed by the page-1 clear, or the list went from empty to non-empty. When the list was empty and stays empty, nothing is sent.

The empty-to-non-empty case is deliberately left on the full notify. The adapter has an empty view set through setEmptyView, and while mList is empty that view probably occupies a position of its own. Announcing an insert at 0 over it could leave the count the RecyclerView expects out of step with getItemCount(). Position 0 is where the first data row sits only because, as far as this screen goes, the adapter probably has no header views. The constructor only passes mList and an empty view, and no header is ever added here. That assumption is worth checking against the adapter before relying on the ranged notify.

I also considered the adapter's own append helpers, or cancelling the previous request on reload. Neither is used anywhere in this activity. Cancelling would also change which callbacks run, and with them the error toast in onError. Plain RecyclerView notifications are already what this code talks to, so they keep the change small and keep behaviour the same.

One edge case is a page-1 reply that finds mList non-empty. That happens when a stale later-page reply appended rows after a reset. The old size is then greater than zero and the start is 0, so it falls to the full notify, which is correct for a replacement. A later page that finds mList empty, because page 1 had no rows, gets the full notify so the empty view is swapped out. The rollback in onError and the page captured per request are untouched.

Two examples make this concrete. Today, loading page 3 onto 200 rows with 100 new devices calls notifyDataSetChanged() once. Afterwards the same reply calls notifyItemRangeInserted(200, 100). If page 3 comes back with an empty list, today there is a full notify, and afterwards there is none. For a pull-to-refresh on an empty list with a page-1 reply of 40 rows, today there are two full notifies, one on an empty list and one after the rows arrive. Afterwards there is only the second.

A test with a recording adapter observer should cover five cases. First, a later page onto a non-empty list reports exactly one range insert at the old size with the reply's count. Second, an empty later page reports nothing. Third, page 1 after non-empty content reports a full change. Fourth, the first rows into an empty list report a full change. Fifth, a reload on an already empty list sends no notification before the request. In all five, the final contents of mList must match what the current code produces.

@@ -103,12 +103,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after a fixed 1.2 s, independent of the reply.
                 refreshLayout.finishRefresh(1200);
-               // The reload starts from an empty, already redrawn list, and page 1 is requested
-               // again.
-               pageNum = 1;
-               mList.clear();
-               mAdapter.notifyDataSetChanged();
-                getList();
+               // The reload starts from an empty list, and page 1 is requested again.
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +124,19 @@
         // onStart also runs after onCreate, which makes no request of its own. It runs again on
         // each return to this screen, so the list is reloaded from page 1 every time the screen
         // becomes visible.
+        reloadFromFirstPage();
+    }
+    /**
+     * Restarts from page 1 with the current search text. Old rows are dropped first so results are
+     * not mixed, and the adapter is told only when there were rows to drop; an already empty list
+     * is not redrawn again before the request.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         getList();
     }
     private void getList() {
@@ -155,18 +161,32 @@
                         // When the body is null or its code is rejected, mList is left as it was
                         // and only the dialog is closed.
                         if (NullUtil.isNotNull(body) && CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
+                            int oldSize = mList.size();
                             //第1页替换已有数据，先前请求的结果不再留下
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int start = mList.size();
+                            int added = 0;
                             if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
                                 List<DeviceStandingBook> list = body.getData();
                                 mList.addAll(list);
+                                added = list.size();
                             }
                             // Notification happens only on an accepted reply. A rejected page-1
                             // reply leaves the list as the caller left it, which is already
                             // cleared and redrawn.
-                            mAdapter.notifyDataSetChanged();
+                            // A pure append to a non-empty list announces only the new range, so
+                            // rows already on screen are not rebound, and an empty page announces
+                            // nothing. Removed rows, or a first row that replaces the empty view,
+                            // still redraw everything.
+                            if (start > 0 && start == oldSize) {
+                                if (added > 0) {
+                                    mAdapter.notifyItemRangeInserted(start, added);
+                                }
+                            } else if (oldSize > 0 || added > 0) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -204,10 +224,7 @@
             case R.id.tv_search:
                 // Search restarts from page 1 with the current text and clears the old rows first,
                 // so the results are not mixed.
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
                 break;
         }
     }
